The personal place config builder starts with every place type selected, and the only way to narrow that is to list everything to keep. Let callers drop particular types from the current selection instead, so that "everything except work" stays correct when new types appear.

The builder begins with every PersonalPlaceType selected, and placesTypes is the way to change that. It replaces the whole set: it assigns a new HashSet made from the array it receives. That suits a caller who knows exactly what to keep, but not one who wants nearly everything. Such a caller has to spell out all the remaining types, and that list silently goes stale once the enum gains a constant.

I want an operation that subtracts from the current selection. Changing placesTypes to merge or subtract is out, because its replacing behaviour is what present callers rely on. An alternative is to remember exclusions separately and apply them in build, but then a later placesTypes call naming an excluded type would lose that type without explanation. Removing straight from the builder's set keeps one rule: calls take effect in the order they are made. I take an array and return the builder, as placesTypes does, so the two chain alike.

With a fresh builder today, the only route to "all but MY_WORK" is passing an array of every other type to placesTypes; passing {MY_WORK} gives the opposite, only MY_WORK. With the new method, {MY_WORK} on a fresh builder leaves every type except MY_WORK. If placesTypes({MY_WORK}) comes first, excluding {MY_WORK} leaves an empty selection, a state that an empty array to placesTypes already produces. Excluding first and then calling placesTypes({MY_WORK}) ends with MY_WORK selected, since the replacement wins.

Types that are not selected are ignored, and an empty array changes nothing. The removal happens in a set the builder owns, so the caller's array is untouched, and because build copies the current set, configs built earlier keep their types. The class description needs to mention the new step. Tests should pin down the fresh-builder case, both call orders, an unselected type, and a config built before an exclusion.

@@ -2,8 +2,8 @@
  * Holds the set of personal place types a geofence place provider should use, and it can only be
  * created through the nested builder because its constructor is private. The builder starts with
  * every PersonalPlaceType selected, under either a default identifier or one the caller gives.
- * placesTypes replaces that selection, and build copies the builder's current set into a new
- * config.
+ * placesTypes replaces that selection, excludePlacesTypes removes types from whatever is
+ * selected at that point, and build copies the builder's current set into a new config.
  */
 package com.fenronor.jedai.common.geofence.placeprovider.personalgeofence;
 
@@ -60,6 +60,20 @@
             mPersonalPlaces = new HashSet<>(Arrays.asList(types));
             return this;
         }
+
+        /**
+         * Removes the given types from the current selection and keeps all the others.
+         * Calls apply in order, so a later call to placesTypes discards the exclusion.
+         *
+         * @param types the types to leave out; those not currently selected are ignored
+         * @return this builder
+         */
+        public PersonalPlaceProviderConfigBuilder excludePlacesTypes(final PersonalPlaceType[] types) {
+            // Subtracts rather than replaces: on a new builder, passing {MY_WORK} leaves every
+            // type except MY_WORK selected.
+            mPersonalPlaces.removeAll(Arrays.asList(types));
+            return this;
+        }
     }
 
 }
